The ship-sooner card report screen leaves nothing in the device log. When it opens without a card it shows a generic error and closes, and when the call button is tapped with no phone number the dialog still opens, so neither case can be traced afterwards. We want the log to show when the screen is created without a card key or lost/stolen value, how the panel is opened, that it closed for lack of a card, and which button was tapped. Card keys and phone numbers must never appear there. What the user sees must not change.

The screen makes several decisions silently. On start it checks whether there is a card: if there is, it slides the call panel in, and if there is not, it shows "An Error occurred. Please try again" and closes itself. That text is the only trace of the failure and it is gone in a moment. Anyone holding a device log from such a session would find nothing from this class at all, not even that the screen had been reached.

The call button has a quieter version of the same problem. The click handler passes null to the dialog when the card is null, and it passes whatever getPhone returns otherwise. The existing comment admits the first case. A card that exists but carries no phone number leads to the same null, and the two are indistinguishable from outside. I want the log to separate them, because one points at the lookup of the card and the other at the card's data.

A likely source of a missing card is a missing key at creation. The factory method hands lostOrStolen and cardKey straight to putArguments without remark. The ship report screen opens this one with its own two values, so a null there would travel through unnoticed. How the base class turns the key into a card still has to be checked, but a null key probably cannot lead to one. A warning at creation puts the cause near its origin, while the error on start reports the consequence.

I use the platform's Log class directly, since the class already rests on Android and nothing in these lines suggests a logging wrapper of the project's own. The tag is CardReportShipSooner, which is 20 characters. Older Android versions limit tags to 23 for some calls, and the full class name would exceed that, so the shortened form is the safe choice.

The main restraint is privacy. A card key and a phone number are both things I do not want in a log that may be attached to a support request. So every message says only whether a value is present or missing. I put the card's description in one small private method, so that the taps and the start of the screen word it identically and there is a single place to review for leaks. Building the text by hand at each call would invite someone to add the number in one of them later.

Take a debit card with a phone number. Today the start sets the open offset to 8125 and the closed offset to 0, animates the panel and logs nothing. With the new lines the same values are set and the animation still runs, and just before it the log gets "Opening call panel, openOffset=8125, closedOffset=0, card=debit, phone=present". For a card that is not a debit card the offset reads 7333 and the card reads "other", because I only know that it is not debit and should not claim more.

Now take a tap on the call button while the card is null. Today the dialog opens with a null phone and no record. Afterwards the dialog receives the same null, and a warning reads "No phone number for the call dialog, card=none". If the card exists but getPhone returns null, the ending becomes "phone=missing" preceded by the card type. An empty phone number would still count as present; I only test for null, which is the case the handler itself already produces.

Levels should follow how abnormal the event is. Ordinary taps and the panel opening are debug messages. Missing creation values and a missing phone number are warnings, since the screen carries on. Closing for lack of a card is an error, because the screen has failed at its purpose. I also add a final branch to the click handler that warns with the view's id when none of the three buttons matches. Today such a tap falls through silently, and it still has no effect beyond the message.

Order matters in a few spots. The creation warning comes before putArguments and the error comes before the snackbar, so the record exists even if the following call fails. The panel message comes after both offsets are assigned, otherwise it would report stale values. Since onStart runs again whenever the screen returns to the foreground, the opening message can repeat within one visit; that is accurate, as the animation is requested again each time, and it costs one line.

A test should pin down the messages for three cards: none, one with a phone and one without, and it should check that neither the key nor the number occurs in any of them. It should also confirm that the dialog still receives the same phone argument, that the gray button still opens card management, and that a start without a card still shows the same text and closes. Creating the screen with both values set should produce no warning.

@@ -1,6 +1,7 @@
 package net.zenlario.android.view.card;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,41 @@
  */
 public class CardReportShipSoonerFragment extends CardReportBaseFragment implements View.OnClickListener, BackListener
 {
+	private static final String TAG = "CardReportShipSooner";
+
 	private SettingsPageBinding binding;
+
+	/**
+	 * describe the card for the log. The card key and the phone number are private, so only
+	 * their presence may be logged, never their values.
+	 */
+	private String describeCard()
+	{
+		if (card == null)
+		{
+			return "card=none";
+		}
+
+		return "card=" + (card.isDebitCard() ? "debit" : "other")
+				+ ", phone=" + describePresence(card.getPhone());
+	}
+
+	private static String describePresence(Object value)
+	{
+		return value == null ? "missing" : "present";
+	}
 
 	public static CardReportShipSoonerFragment newInstance(String lostOrStolen, String cardKey)
 	{
 		CardReportShipSoonerFragment fragment = new CardReportShipSoonerFragment();
 		fragment.key = "card-report.CardReportShipSoonerFrag";
+
+		if (lostOrStolen == null || cardKey == null)
+		{
+			Log.w(TAG, "Created with incomplete arguments, lostOrStolen="
+					+ describePresence(lostOrStolen)
+					+ ", cardKey=" + describePresence(cardKey));
+		}
 
 		CardReportBaseFragment.putArguments(fragment, lostOrStolen, cardKey);
 
@@ -35,16 +65,31 @@
 	{
 		if (view.equals(binding.primaryButton))
 		{
+			if (card == null || card.getPhone() == null)
+			{
+				Log.w(TAG, "No phone number for the call dialog, " + describeCard());
+			}
+			else
+			{
+				Log.d(TAG, "Call tapped, " + describeCard());
+			}
+
 			// card can be null here, in which case the dialog gets a null phone.
 			ViewUtils.showNoDialerDialog(this, card == null ? null : card.getPhone());
 		}
 		else if (view.equals(binding.grayButton))
 		{
+			Log.d(TAG, "Card management tapped, " + describeCard());
 			openFragment(CardManagementFragment.newInstance("manageCards"));
 		}
 		else if (view.equals(binding.switchText))
 		{
+			Log.d(TAG, "Close tapped, " + describeCard());
 			closeFragment();
+		}
+		else
+		{
+			Log.w(TAG, "Tap on a view without an action, id=" + view.getId());
 		}
 	}
 
@@ -86,6 +131,9 @@
 			// Debit cards use the larger open offset, 8125 against 7333, and are the only ones
 			// that show the fifth layout. This screen closes fully to 0.
 			closedOffset = 0;
+			Log.d(TAG, "Opening call panel, openOffset=" + openOffset
+					+ ", closedOffset=" + closedOffset
+					+ ", " + describeCard());
 			animateCallPanelIn();
 
 			if (card.isDebitCard())
@@ -97,6 +145,7 @@
 		{
 			// Without a card there is nothing to show, so an error is shown and the fragment
 			// closes.
+			Log.e(TAG, "No card on start, showing the error and closing");
 			showSnackbar("An Error occurred. Please try again");
 			closeFragment();
 		}
